Changing rank visibility can leave the server or the screen out of date. Two quick changes run at the same time, so the older one can be the one that sticks. If the user switches interval while a change is being processed, the old interval's leaderboard is loaded and requested again. If the change succeeds but the reload fails, the user sees only a general error. The latest change must win, superseded changes still waiting may be skipped, the reload must follow the most recently requested interval, and the message must say when the change was saved.

The visibility handler does three things for each UpdateRankVisibilityAction. It sends the new setting with hideTradingLeaderboardRank, loads the rank and the list again, and then emits a success action followed by a RequestWeeklyLeaderboardsAction. Each step is sensible by itself. The trouble starts when something else happens while these calls are running, and on a slow connection that window is easy to hit.

The first problem is flatMapMerge. Its comment says that it lets each visibility change finish instead of being cancelled by a newer one, and that is a good reason not to use flatMapLatest. However, flatMapMerge also runs the changes concurrently. If the user hides the rank and then shows it again, hideTradingLeaderboardRank(true) and hideTradingLeaderboardRank(false) can be in flight together, and nothing here decides which of them the server handles last. The success actions can arrive in the wrong order for the same reason.

The second problem is the interval. The handler takes action.intervalType for the list call and uses it again for the follow-up request. That value describes the moment of the tap, not the moment of the reload. Suppose the action carries WEEKLY and the user opens MONTHLY while the hide call is running. The present code calls getWeeklyLeaderboards with WEEKLY, emits the weekly list, and then emits RequestWeeklyLeaderboardsAction(WEEKLY).

That follow-up makes matters worse if it reaches the leaderboard handler, which is probably what happens to emitted actions. That handler uses flatMapLatest, so a weekly request that arrives late cancels a monthly request that is still loading. The user asked for the monthly list last and ends up with the weekly one.

The third problem is how failures are reported. One catchHttpError covers both the hide call and the two fetches, and it always shows "There was an unexpected error. Please try again later." If the hide call succeeds and the list call fails, the user is told that something went wrong although the setting has been stored. A natural reaction is to tap again, which may undo the change that was wanted.

For the ordering I choose conflate followed by flatMapConcat. flatMapConcat runs one change to its end before the next one starts, so two hide calls from this handler never overlap. conflate keeps only the newest action that arrives in the meantime, so the handler does not work through a queue of settings that the user has already abandoned. It also lets the upstream continue without waiting for the network calls.

flatMapLatest looks like the shorter route, but it is wrong for a write. Cancelling the coroutine does not prove that the request never reached the server, so the old and the new setting could still race there. I also consider skipping the reload when a newer change is already waiting. I reject that, because if the newer change then fails, the screen never learns about the older one that was saved.

For the interval, the handler needs to know what was asked for most recently, and both action types carry that information. I keep it in a volatile selectedInterval, which an onEach in each handler updates on arrival. In the visibility handler the onEach has to come before conflate. Otherwise a waiting change would record its interval only when its turn came, and it could overwrite a tab that the user opened later.

NONE is never recorded, because it does not name a leaderboard and the leaderboard handler already emits nothing for it. A visibility change that carries NONE therefore reloads the last real interval, if there is one. If no real interval has been seen yet, selectedInterval is still NONE, and the list call and the follow-up use NONE exactly as they do today. I leave that case alone, since the setting itself is still sent.

Reading selectedInterval after the rank call covers a tab switch during the hide call and the rank call, but not one during the list call. So after the list arrives I compare the interval it was loaded for with the current one, and I load again while they differ. The loop ends as soon as the interval stays the same for the length of one call. The follow-up request reads selectedInterval again, because emitting the success action may suspend.

With the earlier example, the action sets selectedInterval to WEEKLY and the tab switch sets it to MONTHLY during the hide call. The handler then loads the monthly list once, and both the success action and the follow-up are for MONTHLY. If the switch comes during the list call instead, the weekly list is fetched and discarded, the monthly list is fetched, and only that one is emitted. Without a tab switch the calls and the actions are the same as now.

For the error text, a local isVisibilitySaved is set directly after the hide call returns, and the catch uses it to choose the message. If the hide call throws, the flag is still false and the existing text is shown. If a fetch throws, the user reads that the visibility was updated but the leaderboard could not be refreshed. Splitting the flow into two flows with one catch each would also work, but it would duplicate the snackbar for the sake of one boolean. In both cases there is still no success action, so the rank state on the screen stays as it was.

Two assumptions remain. The two handlers collect the actions separately, so a tab switch and a visibility change dispatched at practically the same instant could be recorded in either order; for human taps this is probably irrelevant. I also assume that the visibility action carries the interval on screen at the time of the tap, which still has to be checked where it is dispatched. The constructor does not change, so the module that provides WeeklyLeaderboardActionProcessor needs no change.

Tests should use fake repositories whose calls can be held open. One test should send true, false and true while the first hide call is suspended, and expect two hide calls that never overlap, the last with true. Another should switch from WEEKLY to MONTHLY during the hide call, and again during the list call, and expect the success action to carry the monthly list. A third should let the hide call fail and then only the list call fail, compare the two messages, and check that a later change is still processed. A change carrying NONE after a WEEKLY request should reload WEEKLY.

@@ -3,6 +3,8 @@
  * actions. Each handler filters one action type, calls the auth and community repositories in
  * sequence, and emits a result action. HTTP failures are reported by dispatching a failure
  * snackbar rather than emitting, and a shared preference flag decides the monthly-tab badge.
+ * Rank-visibility changes are sent one at a time, and the reload after each of them follows the
+ * interval that was asked for most recently.
  */
 package com.fenrolix.android.domain.domain.leaderboard
 
@@ -43,10 +45,25 @@
             )
         }
     }
+
+    // The interval asked for most recently by either action type. It stays NONE until an action
+    // with a real interval arrives. Both handlers write it, possibly from different threads.
+    @Volatile
+    private var selectedInterval: IntervalType = IntervalType.NONE
+
+    // NONE does not name a leaderboard, so it never replaces a real interval.
+    private fun rememberInterval(intervalType: IntervalType) {
+        if(intervalType != IntervalType.NONE) {
+            selectedInterval = intervalType
+        }
+    }
+
     // flatMapLatest cancels an earlier request when a new one arrives, so only the latest
     // interval type's reply is emitted.
     private val requestWeeklyLeaderboard: (Flow<Action>) -> Flow<Action> = {
         it.filterIsInstance<RequestWeeklyLeaderboardsAction>()
+            // Recorded on arrival, so a visibility change in progress reloads this interval.
+            .onEach { action -> rememberInterval(action.intervalType) }
             .flatMapLatest { action ->
                 flow {
                     // A NONE interval completes the flow with no emission, so no action is
@@ -94,38 +111,68 @@
             }
     }
 
-    // flatMapMerge lets each visibility change finish instead of being cancelled by a newer one.
+    // flatMapConcat lets each visibility change finish before the next one starts, so the server
+    // receives them in order. A started change is never cancelled, because its request may already
+    // have been applied.
     private val updateRankVisibility: (Flow<Action>) -> Flow<Action> = {
         it.filterIsInstance<UpdateRankVisibilityAction>()
-            .flatMapMerge { action ->
+            // This has to stay above conflate. A waiting change would otherwise record its interval
+            // late and overwrite one that was asked for after it.
+            .onEach { action -> rememberInterval(action.intervalType) }
+            // While one change is running, only the newest of the waiting changes is kept.
+            .conflate()
+            .flatMapConcat { action ->
+                // Tells the error handler below whether the hide call or the reload failed.
+                var isVisibilitySaved = false
                 flow {
                     // The hide call runs first, so the fetches below reflect the new visibility.
                     communityRepository.hideTradingLeaderboardRank(action.hideRank)
+                    isVisibilitySaved = true
                     val myRank = authRepository.requestTradingLeaderboard()
-                    val result = communityRepository.getWeeklyLeaderboards(
-                        interval = action.intervalType,
+                    // The interval is read after the calls above, because the user may have switched
+                    // to another one since this action was dispatched.
+                    var loadedInterval = selectedInterval
+                    var result = communityRepository.getWeeklyLeaderboards(
+                        interval = loadedInterval,
                         league = LeagueType.NORMAL
                     )
+                    // A switch during the list call makes the list outdated, so it is loaded again
+                    // for the new interval.
+                    while(loadedInterval != selectedInterval) {
+                        loadedInterval = selectedInterval
+                        result = communityRepository.getWeeklyLeaderboards(
+                            interval = loadedInterval,
+                            league = LeagueType.NORMAL
+                        )
+                    }
                     emit(
                         UpdateRankVisibilitySuccessAction(
                             myLeaderboardVO = myRank,
                             leaderboardsVO = result
                         )
                     )
-                    // This is emitted after the success action with the same interval. If the
-                    // leaderboard handler receives it, that handler fetches again and recomputes
-                    // the monthly-tab badge.
-                    emit(RequestWeeklyLeaderboardsAction(action.intervalType))
+                    // This is emitted after the success action with the interval selected by then. If
+                    // the leaderboard handler receives it, that handler cancels its running request,
+                    // fetches again and recomputes the monthly-tab badge.
+                    emit(RequestWeeklyLeaderboardsAction(selectedInterval))
                 }.catchHttpError { e ->
                     dispatcher.dispatch(
                         ShowBasicSnackBarAction(
                             localStartIconType = LocalStartIconType.FAILURE,
-                            message = "There was an unexpected error. Please try again later."
+                            message = if(isVisibilitySaved) {
+                                "Your rank visibility was updated, but the leaderboard could not be refreshed. Please try again later."
+                            } else {
+                                "There was an unexpected error. Please try again later."
+                            }
                         )
                     )
                     // No success action is emitted on failure, so the previous rank state remains
-                    // unchanged.
-                    Logger.d("Failed to update rank visibility, e: ${e.message}")
+                    // unchanged, even if the new visibility has already been saved.
+                    if(isVisibilitySaved) {
+                        Logger.d("Failed to reload after rank visibility update, e: ${e.message}")
+                    } else {
+                        Logger.d("Failed to update rank visibility, e: ${e.message}")
+                    }
                 }.catch { e ->
                     println("[Redux] Uncaught exception: $e while processing $action")
                 }
